Scrolling to the bottom of the order list keeps asking the server for pages after the orders have run out. Each scroll sends another request and shows the "数据加载完毕" toast again. It can also ask for a further page while an earlier one is still loading.

Once a later page comes back empty, scrolling should send nothing more until the first page has been loaded again. Scrolling during a running load should send nothing either. When a newer load has started, the older load's late reply must not change the list, the page position or the end state. Failed pages must stay retryable by scrolling.

The last-row listener in prepare does two things with no condition in front of them: it raises page by one and calls getDataAndShow(false). The comment above it admits the consequence, that there is no total, so each scroll to the end sends a request and an empty reply only leads to a toast. The fragment learns that the orders are finished and then forgets it straight away.

Take a user whose orders fill three pages. Reaching the last row of page 3 raises page to 4, and the reply has no rows, so initData shows "数据加载完毕". Reaching the last row again asks for page 5, then 6, with the same toast each time. With the end remembered, page 4 is still asked for, because nothing else can reveal the end, and its empty reply shows the toast once. Every later arrival at the last row returns before page is touched.

The place to notice the end is the empty branch of initData where page is not 1, since that is where the code already tells the user that everything is loaded. Setting noMore beside the toast keeps the message and the behaviour in agreement. Guessing the end from a short page would save one request, but it needs a page size, and I have none to rely on in these lines. An empty page is the only signal the fragment already trusts.

That branch treats a missing "row" array the same as an empty one, and I keep it that way. The server may well answer past the end without the array, so insisting on an empty array could leave the endless requests in place. The cost is that an odd reply without "row" also stops paging. The user has already been told the list is complete at that point, and loading page 1 again opens it up.

The end has to be forgotten at the right moment. I clear noMore when a page-1 reply is shown, next to list.clear(), and not when the page-1 request is sent. If a reload fails, the old and complete list is still on screen, and clearing the flag early would let the next scroll append page 2 to it a second time. Tying the reset to the replacement of the list means the flag always describes the orders actually held.

Remembering the end is not enough while loads can overlap. Suppose page 1 is shown and the last row is reached twice before page 2 answers. Today page goes to 2 and then 3, and both requests are out. If page 2 fails, onError lowers page to 2, and the reply for page 3 is appended anyway. The next scroll raises page to 3 and asks for it again, so page 3 appears twice and page 2 never does. An end mark placed on such a list would make the gap look final.

So the listener also returns while loading is true. In the same example the second arrival sends nothing, page stays at 2, and a failure takes it back to 1. The next scroll then asks for page 2, which is the retry the present step-back is meant to give. I ignore the extra event and do not queue it: once the new rows are in, reaching the new last row raises the event again, and after an empty reply there is nothing left to ask for.

Loads of page 1 are a different matter and must not be blocked, because a refresh or a forced reload is an explicit wish. They can therefore start while a later page is still running. Today, if page 1 answers first and page 3 arrives late, page 3 is appended straight after page 1. Worse, a late empty reply is judged against the current page, which is 1 by then, so it hides the list and shows the no-data view. With an end mark, the same late reply could also interfere with the fresh list.

I solve that with a number per load. getDataAndShow raises loadId and keeps the value as mLoad, in the same way it already captures mPage. A reply whose number is no longer the newest is dropped before it reaches the list. Comparing mPage with page would not do, because two loads of page 1 look alike, and so do an old and a new request for page 2. Cancelling the older request would be another route, but nothing in these lines keeps a handle to it, and RequestData would probably have to change for that.

Failure and completion need the same check, each in its own measure. An overtaken failure must not lower page, since page now belongs to the newer load, but the "网络错误" toast stays as it is. An overtaken finish must not clear loading, or the listener would open too early. Stopping the pull-down indicator and closing the dialog remain unconditional on the load number, so those two effects keep their present rules.

The two callbacks in getDataAndShow do the same work for class 3 and for the other classes. Writing the load check and the reset into both copies would invite them to drift apart, so the success and finish bodies move into showPage and finishLoad, which both branches call. The RequestData calls themselves keep their arguments. The failure step is a single condition, and I leave it inline in each branch.

All three pieces of state are instance fields. That matters because MineOrderActivity holds several of these fragments and MinePoliceActivity keeps a list of them, so reaching the end in one must not silence another. getDataAndShow and initData keep their signatures, so outside calls to them still compile. A direct call to initData with an empty reply while page is past 1 would now also mark the end, which matches the toast it shows.

One dependency deserves a check: loading is cleared only in onFinished. The loading dialog already relies on that callback to close after success and after failure, so I take it to arrive every time. If it ever did not, next pages would stay blocked until a newer load of page 1 finished, which is a mild and recoverable outcome. I raise the flag only after the arguments have been read, so a fragment without arguments fails just as it does now and leaves no stale flag behind.

A test with a fake request layer should pin down a few sequences. An empty page 4 followed by two last-row events sends no fifth request, and a successful page 1 after that lets page 2 be asked for. A failed reload keeps the end mark. A last-row event during a running load sends nothing, and a failed page 2 is asked for again on the next one. Finally, a reply for page 3 that arrives after a newer page 1 has been sent leaves the list, page and noMore alone, for class 3 and for another class.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders a page at a time. It loads page 1 from prepare, from onResume, from a
- * pull-down and from onChargeData, and asks for the next page when the last row becomes visible.
+ * pull-down and from onChargeData, and asks for the next page when the last row becomes visible,
+ * unless a load is still running or an empty page has already marked the end of the orders.
  * getDataAndShow reads the order class from MineOrderActivity.type and the "type" argument, then
  * sends one of two RequestData calls. Either callback parses the reply through initData into the
  * shared list that commonAdapter shows. page is shared state: each request captures it as mPage,
- * and a failed request steps it back so the next scroll asks for that page again.
+ * and a failed request steps it back so the next scroll asks for that page again. Only the newest
+ * load counts: the reply to an earlier one is dropped.
  */
 package com.dravevel.android.quanyu.ui.fragment;
 
@@ -67,6 +69,21 @@
      * onFinished.
      */
     private AlertDialog alertDialog;
+    /**
+     * Number of the newest load. Each callback keeps the number it was sent with, so a reply that
+     * a later load has overtaken is recognised and left out.
+     */
+    private int loadId = 0;
+    /**
+     * True from the moment a load is sent until the newest one finishes. The last-row listener
+     * sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page after the first came back empty. It stays so until page 1 has been loaded
+     * again.
+     */
+    private boolean noMore = false;
 
     @Override
     public int getLayoutId() {
@@ -84,11 +101,13 @@
 
 
         // Reaching the last row asks for the next page with no loading dialog. There is no total
-        // here, so each scroll to the end sends a request; once replies are empty, initData only
-        // shows a toast.
+        // here, so the first empty page marks the end, and later scrolls send nothing until page 1
+        // has been loaded again.
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // One load at a time, so a failed page is asked for again and never skipped.
+                if (loading || noMore) return;
                 page = page + 1;
                 getDataAndShow(false);
             }
@@ -108,8 +127,12 @@
         // missing "type" key gives -1.
         int type = getArguments().getInt("type", -1);
         classId = MineOrderActivity.type;
-        // The answer is taken for the page asked, which a refresh or the next page may change meanwhile.
+        // The answer is taken for the page asked, which a refresh may change meanwhile.
         final int mPage = page;
+        // Taking a new number overtakes any load that is still running.
+        loadId = loadId + 1;
+        final int mLoad = loadId;
+        loading = true;
         // Class 3 uses a separate RequestData call, and both branches handle the reply the same
         // way.
         if (classId == 3) {
@@ -123,30 +146,15 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // A page-1 reply replaces the list, while later pages are appended by
-                    // initData.
-                    if (mPage == 1) {
-                        list.clear();
-                    }
-                    initData(result);
-                    Log.e(list.toString());
-                    // A page-1 reply, or the first reply of any kind, builds and attaches a new
-                    // adapter. Later pages only notify the existing one.
-                    if (commonAdapter == null || mPage == 1) {
-                        Log.e(list.toString());
-                        commonAdapter = Adapters.getOrderItemAdapter(getActivity(), list, classId);
-                        mListView.setAdapter(commonAdapter);
-                    } else {
-                        commonAdapter.notifyDataSetChanged();
-                    }
+                    showPage(result, mPage, mLoad);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ShowToast.showText("网络错误");
                     // Undoes the raise made by the last-row listener so the same page is asked for
-                    // next time. page never goes below 1.
-                    if (page > 1) page = page - 1;
+                    // next time. page never goes below 1, and an overtaken load leaves it alone.
+                    if (mLoad == loadId && page > 1) page = page - 1;
                 }
 
                 @Override
@@ -156,14 +164,7 @@
 
                 @Override
                 public void onFinished() {
-                    // Only a page-1 load stops the pull-down indicator, and the loading dialog is
-                    // closed whether the request succeeded or failed.
-                    if (mPage == 1) {
-                        mListView.onRefreshComplete();
-                    }
-                    if (alertDialog != null&&alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
+                    finishLoad(mPage, mLoad);
                 }
             });
         } else {
@@ -175,24 +176,13 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    if (mPage == 1) {
-                        list.clear();
-                    }
-                    initData(result);
-                    Log.e(list.toString());
-                    if (commonAdapter == null || mPage == 1) {
-                        Log.e(list.toString());
-                        commonAdapter = Adapters.getOrderItemAdapter(getActivity(), list, classId);
-                        mListView.setAdapter(commonAdapter);
-                    } else {
-                        commonAdapter.notifyDataSetChanged();
-                    }
+                    showPage(result, mPage, mLoad);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ShowToast.showText("网络错误");
-                    if (page > 1) page = page - 1;
+                    if (mLoad == loadId && page > 1) page = page - 1;
                 }
 
                 @Override
@@ -202,15 +192,52 @@
 
                 @Override
                 public void onFinished() {
-                    if (mPage == 1) {
-                        mListView.onRefreshComplete();
-                    }
-                    if (alertDialog != null&&alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-
+                    finishLoad(mPage, mLoad);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the reply to a load, unless a later load has overtaken it. Such a reply would add its
+     * orders to a list that is being filled again, or mark the end of the wrong list.
+     */
+    private void showPage(String result, int mPage, int mLoad) {
+        if (mLoad != loadId) return;
+        // A page-1 reply replaces the list and opens it for more pages, while later pages are
+        // appended by initData.
+        if (mPage == 1) {
+            list.clear();
+            noMore = false;
+        }
+        initData(result);
+        Log.e(list.toString());
+        // A page-1 reply, or the first reply of any kind, builds and attaches a new adapter.
+        // Later pages only notify the existing one.
+        if (commonAdapter == null || mPage == 1) {
+            Log.e(list.toString());
+            commonAdapter = Adapters.getOrderItemAdapter(getActivity(), list, classId);
+            mListView.setAdapter(commonAdapter);
+        } else {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a load, failed or not. Only the newest load clears loading, so an overtaken one cannot
+     * let the next page be asked for too early.
+     */
+    private void finishLoad(int mPage, int mLoad) {
+        if (mLoad == loadId) {
+            loading = false;
+        }
+        // Only a page-1 load stops the pull-down indicator, and the loading dialog is closed
+        // whether the request succeeded or failed.
+        if (mPage == 1) {
+            mListView.onRefreshComplete();
+        }
+        if (alertDialog != null&&alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
     }
 
@@ -226,10 +253,11 @@
         if (array != null) {
             Log.e(array.size() + "");
         }
-        // An empty reply on a later page only reports the end. On page 1 it swaps the list view
-        // for the no-data view.
+        // An empty reply on a later page reports the end and marks it, so that the last-row
+        // listener stops asking. On page 1 it swaps the list view for the no-data view.
         if (array == null || array.size() == 0) {//数据为空时处理
             if (page != 1) {
+                noMore = true;
                 ShowToast.showText("数据加载完毕");
             } else {
                 view.findViewById(R.id.include_ll_nodata).setVisibility(View.VISIBLE);
